Each of the three copy methods in UsageStats spells out the full eleven-argument constructor call by hand, repeating name, owner and the three counts every time. Changing one field or adding a new with method means editing every call and hoping the argument order still lines up. Fold that repetition into one shared path so every copy keeps identity and counts the same way, with no change to results.

Right now withStartTime, withRange and withOptionalStamps each end in their own `new UsageStats(...)` call listing all eleven constructor arguments in order. Only a few of those arguments differ between the methods: withStartTime swaps in startTime, withRange swaps in endTime and a boxed firstSeen, and withOptionalStamps swaps in lastSeen, lastUpdated and a normalised active. Name, ownerId, sentCount, failedCount and droppedCount are copied unchanged in all three. The duplication is not only long but fragile: the calls differ in whether fields are written as `name` or `this.name`, and in the methods where a parameter shadows a field, a slip in a long positional list (for example passing the field instead of the parameter) would compile quietly because several neighbouring arguments share the type long or Long.

I want one private helper that takes just the part of the record a copy may change (startTime, endTime, firstSeen, lastSeen, lastUpdated, active) and always forwards this instance's name, ownerId and counts to the full constructor. Each with method then becomes a one-line call naming only the values that differ. No with method can alter the counts anyway, so leaving them out of the helper's signature makes that rule structural. I keep the helper going through the full constructor rather than assigning fields directly, because the class comment promises that the constructor's checks run again on every copy, and the calls to l and a must keep firing exactly as they do now. An alternative would be a general builder, but that is far more code than three call sites justify.

The behaviour of each method has to stay identical. In withStartTime the parameter startTime shadows the field, so the helper call uses that parameter and explicitly takes `this.endTime` and the other fields. In withRange, endTime and firstSeen are parameters, and firstSeen is still boxed with Long.valueOf before being passed. In withOptionalStamps the rule that turns a false active into null stays before the call, so copies made there still hold only TRUE or null. The class comment stays true, since every copy still goes through the full constructor.

For an example, take an instance built as ("n", "u", 5, 3, 1, 100, 200, null, null, null, null). Calling withRange(300, 150) today yields counts 5, 3 and 1, startTime 100, endTime 300 and firstSeen 150, with the other stamps null; the shared helper yields exactly the same values. withRange(-1, 150) still fails in the constructor's `a(endTime >= 0L)` check both before and after, because the helper forwards -1 unchanged.

A test should build one instance with every field set and check, for each with method, that only the intended fields change and that name, ownerId and the three counts are carried over. It should also check that withOptionalStamps with Boolean.FALSE stores null and that a negative endTime through withRange still reaches the constructor's checks.

@@ -76,16 +76,7 @@
      */
     public final UsageStats withStartTime(long startTime) {
         // Keeps every field but startTime, which is not among the values passed to a.
-        return new UsageStats(
-                name,
-                ownerId,
-                this.sentCount,
-                this.failedCount,
-                this.droppedCount,
-                startTime,
-                this.endTime,
-                firstSeen, lastSeen, lastUpdated, active
-        );
+        return copyWith(startTime, this.endTime, this.firstSeen, this.lastSeen, this.lastUpdated, this.active);
     }
 
     /**
@@ -94,18 +85,7 @@
     public final UsageStats withRange(long endTime, long firstSeen) {
         // firstSeen is boxed with Long.valueOf, so after this call it is never null; endTime goes
         // through the constructor's a condition again.
-        return new UsageStats(
-                this.name,
-                this.ownerId,
-                this.sentCount,
-                this.failedCount,
-                this.droppedCount,
-                this.startTime,
-                endTime,
-                Long.valueOf(firstSeen),
-                this.lastSeen,
-                this.lastUpdated, this.active
-        );
+        return copyWith(this.startTime, endTime, Long.valueOf(firstSeen), this.lastSeen, this.lastUpdated, this.active);
     }
 
     /**
@@ -125,18 +105,16 @@
         // true and null pass through unchanged, so copies made here hold active as either TRUE or
         // null; lastSeen and lastUpdated are replaced as given, so passing null clears them while
         // the other fields are kept.
-        return new UsageStats(
-                name,
-                this.ownerId,
-                this.sentCount,
-                this.failedCount,
-                this.droppedCount,
-                this.startTime,
-                this.endTime,
-                this.firstSeen,
-                lastSeen,
-                lastUpdated,
-                active
-        );
+        return copyWith(this.startTime, this.endTime, this.firstSeen, lastSeen, lastUpdated, active);
+    }
+
+    /**
+     * Returns a copy that keeps the name, owner and counts of this instance and takes the given
+     * time range and stamps; it goes through the full constructor, so its checks run again.
+     */
+    private UsageStats copyWith(long startTime, long endTime, Long firstSeen,
+            Long lastSeen, Long lastUpdated, Boolean active) {
+        return new UsageStats(this.name, this.ownerId, this.sentCount, this.failedCount, this.droppedCount,
+                startTime, endTime, firstSeen, lastSeen, lastUpdated, active);
     }
 }
